Notification channel names are only resolved when the channels are created at app start. If someone switches the device language while the app process is alive, the system notification settings keep showing the names in the old language until the process is restarted. The names should follow a language change in the running app, without touching channel IDs or the user's channel settings, and without extra work on unrelated configuration changes.

createNotificationChannels resolves each name at the moment it runs: the channel with the ID "channel_common" gets the result of getString(R.string.notification_channel_common), and the other channels are probably named the same way. The system stores that finished string, not the resource ID, so a later language change cannot reach it. The function is probably only called from onCreate, and nothing in the code I am touching reacts to a configuration change. Android does not end an app's process when the device language changes, so the old text can remain in the settings for as long as the process lives.

Passing a channel with an existing ID to NotificationManager again updates its name and leaves the importance the user has chosen alone, as the comment on the function already notes for the importance. So the existing function is the right tool, and it only needs a second trigger. I override onConfigurationChanged in the Application class, because it is called on the running process and needs no receiver or manifest entry. A broadcast receiver for locale changes would also work, but it adds a component for something the class can already observe.

onConfigurationChanged also fires for rotation, dark mode and font scale, and I do not want to contact the notification service each time. I therefore keep the LocaleList that was current when the names were resolved in channelLocales and compare it on each callback. Both sides come from resources.configuration and not from newConfig, because the resource system may reorder its locale list to put the best supported language first, and a comparison across the two sources could then report a difference on every callback. LocaleList is immutable, so holding the reference is safe. I compare the whole list and not just its first entry, since a fallback language can decide which translation is used.

Take a process started with the locales [en-US] whose user switches to [de-DE]. Today the common channel keeps its English name until the next process start. With the change, [de-DE] differs from the stored [en-US], so the channels are submitted again with names resolved from the German resources, if there is a translation, and channelLocales becomes [de-DE]. If the device is then rotated, the list is still [de-DE], the comparison is equal and nothing is submitted. If only a secondary language changes, the names are submitted again even though they may be identical, which is harmless.

androidx.work.Configuration is probably already imported under its plain name for the WorkManager setup, so I import the resources class as ResourceConfiguration to keep the two apart. A test should create the application, change the locale and check that the name of "channel_common" matches the new language while its ID and importance stay the same. A second test should send a callback with unchanged locales and check that no channels are submitted.

@@ -16,6 +16,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -145,10 +147,18 @@
     }
 
     /**
+     * The locales in which the notification channel names were last resolved. Stays null until
+     * createNotificationChannels runs.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * Notifications post to these channel IDs, so renaming an ID creates a new channel.
-     * Re-creating an existing channel does not reset the importance the user has chosen.
+     * Re-creating an existing channel does not reset the importance the user has chosen, but it
+     * does update the name, which onConfigurationChanged relies on.
      */
     private fun createNotificationChannels() {
+        channelLocales = resources.configuration.locales
         val channelList = mutableListOf<NotificationChannel>()
         val commonChannel = NotificationChannel(
             "channel_common",
@@ -423,6 +433,19 @@
     }
 
     /**
+     * The system stores channel names as plain text, so they are submitted again when the language
+     * changes. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Compared through resources on both sides, because the resource system may reorder the
+        // locales it receives in newConfig.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, not on production devices.
      */
     override fun onTerminate() {
